Todo items are always written to the device's primary writable calendar, or to the first one listed when none is marked primary. Users with several writable calendars, such as personal and work, cannot choose where synced todos go. The calendar write should honour a calendar id saved under the MMKV key "calendar_sync_calendar_id" whenever that calendar is still listed as writable. Otherwise it should keep today's choice.

The calendar-write body queries CalendarContract.Calendars for rows whose calendar_access_level is at least 500. It walks the cursor, remembers the first id, and stops at the first row whose isPrimary column equals 1. Nothing lets the user influence that choice. On a device with a primary account calendar plus other writable ones, every synced todo lands in the primary calendar whether the user wants that or not.

The class already reads user settings from FlagStore.mmkv. The chat body does this for the model name with decodeString and a default. So the natural place for the preference is the same store. I read a long with decodeLong("calendar_sync_calendar_id", -1L) just before the calendar query. Calendar row ids are positive, so any value of zero or below means no preference. I considered filtering the query with an extra "_id = ?" selection. That would return an empty cursor when the preferred calendar has been deleted or lost write access, and then the todo would be skipped as SkippedNoWritableCalendar. Matching inside the existing loop lets the old primary-or-first choice serve as the fallback.

The loop therefore changes in three respects. A row matching the preference wins immediately and ends the loop. A primary row is remembered in its own variable instead of overwriting calendarId. The loop only stops on that primary row when no preference is set. Otherwise it keeps scanning in case the preferred calendar appears later. After the loop, a remembered primary id replaces the first-row id. The preferred-match branch clears the remembered primary before breaking, so a primary row seen earlier cannot override the preference. When isPrimary is absent, primaryColumn is negative, nothing is remembered, and the first row stands, as before. The comment describing the selection order needs updating to mention the preference first.

Example: the cursor lists ids 3, 5 and 7, with 5 marked primary. With no saved preference, the present code picks 5. The new code records 3 as first, remembers 5 as primary, breaks there, and still picks 5. With 7 saved, the present code picks 5, while the new code scans past 5 and picks 7. With 9 saved, which is not among the writable rows, the new code reaches the end of the cursor and falls back to 5. If the preferred calendar exists but has an access level below 500, it is never listed, so it is ignored just like a missing one.

A test should pin down four cases. An unset key must give exactly the old result. A preference found after the primary row must win, and so must one found before it. An unknown preference must fall back to the primary. The key is only read here, and no existing stored value changes meaning. Probably a settings screen still has to write it.

@@ -376,6 +376,8 @@
                         return outcome;
                     }
                 }
+                // A calendar id chosen in settings; zero or below means no preference.
+                long preferredCalendarId = FlagStore.mmkv.decodeLong("calendar_sync_calendar_id", -1L);
                 // Only calendars whose access level is at least 500 are listed.
                 String[] calendarProjection = {"_id", "isPrimary", "calendar_access_level"};
                 String[] selectionArgs = {"500"};
@@ -386,18 +388,31 @@
                     try {
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         int primaryColumn = cursor.getColumnIndex("isPrimary");
-                        // Take the primary writable calendar, else the first one found.
+                        Long primaryCalendarId = null;
+                        // Take the preferred calendar when it is listed, else the primary writable
+                        // calendar, else the first one found.
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idColumn);
+                            if (id == preferredCalendarId) {
+                                calendarId = id;
+                                primaryCalendarId = null;
+                                break;
+                            }
                             // If the isPrimary column is absent, primaryColumn is negative and the
                             // first row found is kept.
                             if (calendarId == null) {
                                 calendarId = id;
                             }
-                            if (primaryColumn >= 0 && cursor.getInt(primaryColumn) == 1) {
-                                calendarId = id;
-                                break;
-                            }
+                            if (primaryCalendarId == null && primaryColumn >= 0 && cursor.getInt(primaryColumn) == 1) {
+                                primaryCalendarId = id;
+                                // Without a preference there is nothing left to look for.
+                                if (preferredCalendarId <= 0) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (primaryCalendarId != null) {
+                            calendarId = primaryCalendarId;
                         }
                     } catch (Throwable e) {
                         // On an error the cursor and the exception are given to t21.I, then the
